The multi-line text dialog for settings accepts text of any length. Some properties only make sense up to a certain size, but a caller has no way to tell the dialog that, so the user can type or paste far more than the property should hold. Only after confirming does the value reach the property. Callers should be able to give the dialog an optional maximum length that stops the editor from growing past it. Existing callers that pass no limit must keep working exactly as they do now. The behaviour for initial text that is already longer than the limit must be stated plainly.

Today `showDialog` puts three things into the argument bundle: the initial text, the property id and an optional message resource id. `onCreateView` inflates the layout, sets the label if the message id is not 0, and puts the text into the `EditText` found under `android.R.id.edit`. Nothing constrains that editor. Whatever the user types goes straight into the property through `MultilineTextPropertyEditor.setValue` when the confirm button is pressed. The dialog itself has no idea how long the value may be. If a property has a natural size limit, the only place to enforce it would be the property editor after the fact, and by then the user has already typed the text and expects it to be kept.

I want the limit to work the same way the message id already does: an optional integer that travels in the arguments, where 0 means "not set". That keeps the dialog restorable. The fragment framework recreates it from its arguments after a configuration change or process death, so a limit held in a field would be lost, while one in the bundle survives. The new key follows the existing `MESSAGE_ID` and `PROPERTY_ID` constants, with a short doc comment in the style of the one on `TEXT`.

The existing four-argument `showDialog` has to stay, because other code in the program probably calls it with that signature. It becomes a one-line delegate to a new five-argument overload that passes 0 for the limit. The overload does what the old method did and also stores the limit. So the old call still builds the same fragment with the same tag and the same three keys, plus one extra key holding 0.

For the enforcement itself the platform already has the right tool: `InputFilter.LengthFilter`, installed with `EditText.setFilters`. A `TextWatcher` that trims the text after each change would also work. But it would fight the cursor and the IME and need its own guard against re-entry, while the filter simply refuses the part of an insertion that does not fit. The filter is only installed when the limit is greater than 0, so a limit of 0 or a negative value leaves the editor exactly as it is today. `setFilters` replaces any filters the layout might declare, for instance through a `maxLength` attribute. The layout for this dialog probably declares none, but that still has to be checked before relying on it.

The awkward case is initial text that is already longer than the limit. `TextView.setText` runs the text through the installed filters, so the order of the two calls decides what happens. If I install the filter after `setText`, the first display would show the whole text. But the `EditText` saves its text in its instance state, and on restore that text goes through `setText` again, this time with the filter in place. The text would then shrink only after a rotation, which is worse than either consistent choice. So I install the filter first and let the initial text be cut to the limit every time. I document that in the new overload's comment and in the comment above the filter, so callers know that passing a limit means the value will fit it once confirmed. I also update the file's header comment, which lists what `showDialog` packs into the arguments and what `onCreateView` does with them. Without that change the comment would describe only three values.

A worked example: with the limit 10 and the initial text "hello world, again" (18 characters), the present code shows all 18 characters and lets the user add more. The new code shows "hello worl", refuses further typing while the field holds 10 characters, and allows deleting and retyping up to 10. Pressing confirm writes "hello worl" to the property. With the limit 0, or through the old four-argument `showDialog`, `getInt(MAX_LENGTH)` yields 0, no filter is installed, and the dialog behaves exactly as now.

Bundles created before this change, for example a fragment restored from saved state written by an older build, have no `MAX_LENGTH` key. `Bundle.getInt` returns 0 for a missing key, so those fragments also come up unlimited. No extra check is needed for that. The property id, message id and text keys keep their names and meanings, so nothing already stored changes.

The button wiring does not change. Cancel still goes through `getDialog().cancel()` and writes nothing. Confirm still looks up the property by id and casts it to `MultilineTextPropertyEditor`. Because the editor can no longer hold more than the limit, the confirm path needs no separate length check. Whatever `editText.getText()` returns already fits.

The import of `android.text.InputFilter` is the only new dependency. It belongs with the other `android.*` imports, between the support library and `android.view`.

A test should pin down several cases. With a limit of 5 and initial text "abcdefgh", the editor shows "abcde". After that, typing a character leaves the text at "abcde", and confirming sets "abcde" on the property. The same text with a limit of 0, and the four-argument `showDialog`, should both show and save "abcdefgh". A recreated fragment, after rotation, should still refuse input past the limit and should not shorten the text any further than the first display did.

@@ -1,7 +1,8 @@
 /*
  * Edits a multi-line text value for a settings property. showDialog packs the initial text, the
- * property id and an optional message resource id into the arguments. onCreateView fills the label
- * and editor from them. The confirm button writes the edited text back to the property found
+ * property id, an optional message resource id and an optional maximum length into the arguments.
+ * onCreateView fills the label and editor from them and, when a maximum length is given, keeps the
+ * editor from growing past it. The confirm button writes the edited text back to the property found
  * through the hosting activity's properties manager. The other button cancels and writes nothing.
  */
 package com.brinetro.eds.android.dialogs;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 
 public class MultilineEditTextDialog extends DialogFragment
 {
+    /**
+     * MAX_LENGTH is stored in the arguments; onCreateView limits the editor to that many characters.
+     * 0 or less, or no value at all, means no limit.
+     */
+    private final static String MAX_LENGTH = "max_length";
     private final static String MESSAGE_ID = "message_id";
     private final static String PROPERTY_ID = "property_id";
     public final static String TAG = "MultilineEditTextDialog";
@@ -33,11 +40,22 @@
 	
 	public static void showDialog(FragmentManager fm, int propertyId, String data, int messageId) 
 	{
+	    showDialog(fm, propertyId, data, messageId, 0);
+	}
+
+	/**
+	 * Shows the dialog with a limit on the length of the text. A maxLength of 0 or less means no
+	 * limit. Initial text longer than the limit is cut to the limit, so the value written back on
+	 * confirm always fits it.
+	 */
+	public static void showDialog(FragmentManager fm, int propertyId, String data, int messageId, int maxLength) 
+	{
 	    DialogFragment newFragment = new MultilineEditTextDialog();
 	    Bundle b = new Bundle();
 	    b.putString(TEXT, data);
 	    b.putInt(PROPERTY_ID, propertyId);
 	    b.putInt(MESSAGE_ID, messageId);
+	    b.putInt(MAX_LENGTH, maxLength);
 	    newFragment.setArguments(b);
 	    newFragment.show(fm, TAG);
 	}
@@ -57,6 +75,12 @@
         if(mid != 0)
         	((TextView)v.findViewById(android.R.id.text1)).setText(getString(mid));
         final EditText editText = (EditText)v.findViewById(android.R.id.edit);
+        // The limit is installed before the text is set, so initial text longer than the limit is
+        // cut to it here, the same way text restored after a configuration change is treated.
+        // A limit of 0 or less, or arguments without one, leave the editor unlimited.
+        int maxLength = getArguments().getInt(MAX_LENGTH);
+        if(maxLength > 0)
+        	editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
         editText.setText(getArguments().getString(TEXT));
 
         v.findViewById(android.R.id.button1).setOnClickListener(new View.OnClickListener()
